The connector rules suite pins the once-a-minute re-login only for the member list, and the "unknown record" fallback only for members. Events, news and universities rest on the same rules, but nothing stops one of those calls from logging in on every request or returning something other than its fallback for a missing id. The unreachable-server case also never checks that the dead calls stayed away from the live server, or that member data comes back intact afterwards. The suite should hold every read call to the same rules, so the jobs built on them can trust each one.

Today the suite has four cases. The member details case checks parsing. The unknown member case checks that `getMemberDetails(999)` gives id -1 and `getMemberDetails(4)` gives id 4. The re-login case moves `odoo.lastAuth` back by 59000 and then 61000 milliseconds around `getMemberList(0, "")` and counts `POST /web/session/authenticate` lines in the server log. The unreachable case points the url at a closed port, expects empty or fallback results from every call, restores the url, calls `odooAuth()` and expects 5 universities.

The gap is that the timing rule is proven for exactly one call. The connector probably checks `lastAuth` separately in each method rather than in one shared place. If so, a slip in `getEventList` or `getUniversity` would go unnoticed, and that call would either log in on every request or never refresh its session. The same holds for the missing-record fallback. The unreachable case already shows that `getEventDetails` falls back to -1 and `getNewsDetails` falls back to 0 when the server is gone. Nothing checks what they give when the server answers but the record does not exist, so a caller that tests the id has no guarantee there.

The re-login check is a fixed sequence: set `lastAuth` to 59 s ago, call, expect no new login, set it to 61 s ago, call, expect exactly one. Repeating those six lines for every call would bury the intent. I will pull the sequence into a private helper that takes a `Runnable` and counts logins relative to its own start. It uses only `logins()`, `odoo.lastAuth` and `assertEquals`, which the file already has, and `Runnable` needs no import. A lambda that wraps an assertion lets each call also prove it still returns real data on both runs, not just that it avoided a login.

The existing re-login case then calls the helper with a lambda that asserts 10 members. This keeps every check it has today. The first call still has to bring the count to `before + 1`. The 59 s call must add nothing, and the 61 s call must add one, which is what the old `before + 2` expressed from the test's start. The size check gets stronger: the old test only asserted 10 members on the 61 s call, and now the 59 s call must return 10 as well. Without that, a call that skipped its login and came back empty on a stale session would pass. The comment above it changes from "the call still returns" to "both calls still return".

A new case runs the helper over the other read calls: member details 4, event details 4, the event list, the news list, news details 1 and the universities. It starts with one plain `getMemberList(0, "")`. That first call matters. The helper's first run sets `lastAuth` to 59 s ago and sends no login, so without an earlier login there would be no session, and the details calls would fall back to -1 for the wrong reason. Where the suite already knows a value, the lambda asserts it: id 4 for member and event 4, id 1 for news 1, and 5 universities. The two lists get no count because no count for them stands in the file, and I will not invent one.

For missing records I add a case beside the member one. `getEventDetails(999)` should give -1 and `getEventDetails(4)` should give 4. `getNewsDetails(999)` should give 0 and `getNewsDetails(1)` should give 1. The 0 for news follows the fallback the unreachable case already documents. Ids 4 and 1 are probably present in the stand-in data, since the unreachable case picks exactly those ids as its live-looking requests. That still has to be confirmed when the suite runs. The positive halves matter: without them a connector that always returned the fallback would pass.

In the unreachable case I record `logins()` before switching the url. After the dead calls I assert that the count has not moved. That shows the connector really used the new url, and did not keep a connection or session bound to the live one. Once the url is restored, `odooAuth()` must bring the count to exactly `before + 1`. Then the universities must still be 5, the member list must still be 10, member 4 must still have id 4, and `getDetailsUser()` must still give the date of birth "05/03/1975" that the first case pins for the member. The old comment spoke of "the failed call" and of universities only, so I reword it to cover all the failed calls and all of these checks.

I considered one other approach: checking in the unreachable case that the next call re-logs in without an explicit `odooAuth()`. That would depend on whether a failed attempt updates `lastAuth`, and nothing in these lines settles it. Pinning it would invent behaviour, so the explicit `odooAuth()` stays. I also leave `postUserEdited` out of the timing case. It writes data, and running it twice per check would change the member's record under the other cases.

Take one example. With the current lines, a `getUniversity` that ignored `lastAuth` and logged in on every request would pass the whole suite: the only university check against the live server runs right after an explicit `odooAuth()`. With the new case, the helper's 59 s run would push `logins()` to `before + 1` where it expects `before`, and fail there. A second example: an `getEventDetails(999)` that returned a parsed empty record with id 0 passes today. In the new unknown-record case it fails against the expected -1.

The header comment at the top of the file says the suite covers "unknown records" and how often "it" logs in again. I will rewrap it to name members, events and news and to say that each read call is held to the re-login rule, so the description matches the cases. The class Javadoc stays accurate and is left alone.

Nothing outside this file changes. The helper is private and the new cases only read from the stand-in server. The one mutation, `lastAuth`, is a field the existing test already sets directly. Each test starts from the `member()` setup, so moving `lastAuth` in one case cannot leak into another.

What these cases pin down is the contract the jobs rely on. Every read call refreshes its login after a minute and not before. It still returns full data on both sides of that boundary. A missing member or event reads as -1 and a missing news item reads as 0. An unreachable server leaves the live one untouched and caches nothing that would spoil the member, university or details answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Calls the connector directly, signed in as a member, to fix how it parses server answers, what
- * it returns for unknown records and an unreachable server, and how often it logs in again. Setup
- * opens the login screen, marks the session as not free, puts the member's credentials in Context
- * and takes the connector that Context holds.
+ * it returns for unknown members, events and news and for an unreachable server, and how often
+ * each read call logs in again. Setup opens the login screen, marks the session as not free, puts
+ * the member's credentials in Context and takes the connector that Context holds.
  */
 package be.galvilia.swhc_android.commons.connectors;
 
@@ -40,6 +40,20 @@
         return server.log.stream().filter(line -> line.startsWith("POST /web/session/authenticate")).count();
     }
 
+    /**
+     * Runs call once with the last login 59 s ago and once with it 61 s ago, and checks that only
+     * the second run sends a login request to the server.
+     */
+    private void logsInAgainOnlyAfterAMinute(Runnable call) {
+        long before = logins();
+        odoo.lastAuth = System.currentTimeMillis() - 59000;
+        call.run();
+        assertEquals(before, logins());
+        odoo.lastAuth = System.currentTimeMillis() - 61000;
+        call.run();
+        assertEquals(before + 1, logins());
+    }
+
     @Test
     public void detailsUserTurnsDobIntoDayMonthYearAndLeavesFalseFieldsAtTheirDefaults() {
         Member anne = odoo.getDetailsUser();
@@ -69,23 +83,41 @@
     }
 
     @Test
+    public void unknownEventsAndNewsGiveTheirFallbackIds() {
+        // Like members, an event id with no event gives id -1 rather than null.
+        assertEquals(-1, odoo.getEventDetails(999).getId());
+        assertEquals(4, odoo.getEventDetails(4).getId());
+        // An unknown news item falls back to id 0, as it does when the server cannot be reached.
+        assertEquals(0, odoo.getNewsDetails(999).getId());
+        assertEquals(1, odoo.getNewsDetails(1).getId());
+    }
+
+    @Test
     public void memberCallsLogInAgainAtMostOnceAMinute() {
         long before = logins();
         odoo.getMemberList(0, "");
         assertEquals(before + 1, logins());
         // With the last login 59 s ago, under one minute, no new login is sent; at 61 s ago one
-        // is, and the call still returns its 10 members.
-        odoo.lastAuth = System.currentTimeMillis() - 59000;
+        // is, and both calls still return their 10 members.
+        logsInAgainOnlyAfterAMinute(() -> assertEquals(10, odoo.getMemberList(0, "").size()));
+    }
+
+    @Test
+    public void theOtherReadCallsKeepToTheSameOneMinuteRule() {
+        // The first call signs in, so the calls checked below have a session to fall back on.
         odoo.getMemberList(0, "");
-        assertEquals(before + 1, logins());
-        odoo.lastAuth = System.currentTimeMillis() - 61000;
-        assertEquals(10, odoo.getMemberList(0, "").size());
-        assertEquals(before + 2, logins());
+        logsInAgainOnlyAfterAMinute(() -> assertEquals(4, odoo.getMemberDetails(4).getId()));
+        logsInAgainOnlyAfterAMinute(() -> odoo.getEventList(0, ""));
+        logsInAgainOnlyAfterAMinute(() -> assertEquals(4, odoo.getEventDetails(4).getId()));
+        logsInAgainOnlyAfterAMinute(() -> odoo.getNewsList(0));
+        logsInAgainOnlyAfterAMinute(() -> assertEquals(1, odoo.getNewsDetails(1).getId()));
+        logsInAgainOnlyAfterAMinute(() -> assertEquals(5, odoo.getUniversity().size()));
     }
 
     @Test
     public void anUnreachableServerGivesEmptyResultsAFailedSaveAndCachesNothing() throws Exception {
         String live = Context.getInstance().getUrl_odoo();
+        long before = logins();
         // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
         // nothing listening there.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -101,11 +133,17 @@
         assertEquals(0, odoo.getNewsDetails(1).getId());
         assertEquals(0, odoo.getUniversity().size());
         assertFalse(odoo.postUserEdited(new Member()));
+        // None of these calls reached the live server, not even to log in.
+        assertEquals(before, logins());
 
         Context.getInstance().setUrl_odoo(live);
-        // Back on the live server, a new login and a full answer of 5 universities show that the
-        // failed call cached nothing.
+        // Back on the live server, a new login, a full answer of 5 universities and 10 members, and
+        // the member's own details show that the failed calls cached nothing.
         odoo.odooAuth();
+        assertEquals(before + 1, logins());
         assertEquals(5, odoo.getUniversity().size());
+        assertEquals(10, odoo.getMemberList(0, "").size());
+        assertEquals(4, odoo.getMemberDetails(4).getId());
+        assertEquals("05/03/1975", odoo.getDetailsUser().getDob());
     }
 }
